Tapping a row on the mine page twice in quick succession starts the target screen twice, so the user has to press back twice to return. Tapping two different rows quickly opens two screens on top of each other, and repeated taps on the payment-method row can stack several copies of the "contact customer service" toast. The menu should ignore a tap that comes very shortly after the last one it handled, across all rows. Normally paced taps must still open the same screens as today.

Today `onClick` casts the adapter's listener to `MineMenuActionListener` and switches on `position`. Each case from 0 to 3 immediately calls `startActivity` on `listener.this$0` with a new `Intent`. Case 4 either shows the Alipay toast or starts `PaymentMethodActivity` with the alipay and real_name extras. Nothing remembers that a tap has just been handled. Every `MineMenuClickListener` is built per row by the adapter with `new MineMenuClickListener(this, position)`, so each tap simply runs the switch again. A fast double tap lands before the new activity has covered the fragment, and both taps go through.

I want a short guard interval that is shared by every row. A per-instance timestamp would stop a double tap on one row, but not a tap on row 1 followed a moment later by a tap on row 3, which also ends with two screens stacked. So the time of the last accepted tap goes in a static field, and the interval goes in a named constant next to it. `onClick` asks a small static helper whether the tap is accepted before it even casts the listener. If the answer is no, it returns and nothing else happens.

The code around it suggests other options, and I am not taking them. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each `Intent` would only merge a second start of the same activity. It does nothing for two different rows, and it does nothing for the toast branch of case 4. Disabling the row view after a tap would need someone to re-enable it when the fragment comes back into view. That belongs to the fragment and the adapter, not to this listener. A time check keeps the whole feature inside the class that routes the taps.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a user or network changing the wall clock backwards cannot block taps for minutes. That needs the `android.os.SystemClock` import, which is the platform library the file already depends on through `Intent` and `View`. The timestamp is updated only when a tap is accepted. A stream of rejected taps therefore does not keep pushing the window forward, and a user who keeps tapping still gets through once per interval. The field starts at 0L, and I treat that as "no tap yet", so the very first tap is always accepted. `onClick` runs on the main thread, so the static field needs no synchronisation.

Examples with the interval at 600 ms. The user taps the row at position 1 when elapsed time is 10000, then again at 10250. Today both taps start `RechargeActivity`. With the guard, the first tap is accepted and records 10000. The second tap has a difference of 250, which is below 600, so it returns early and only one screen opens. A tap at 10700 has a difference of 700, so it is accepted again. Second case: position 4 with no Alipay account, tapped at 20000 and 20100. Today it shows the toast twice. With the guard it shows the toast once.

Some edge behaviour stays on purpose. A tap on a position outside 0 to 4 still does nothing, but it is accepted and counts as the last tap. Every adapter instance in the process shares the same timestamp. That is harmless because only one mine page is in front at a time. The header comment describes exactly what a tap does, so I extend it with the new ignore rule to keep it true. No caller changes: the constructor and the public `adapter` and `position` fields stay as they are.

A test should drive the clock directly, probably through Robolectric's controllable system clock. It should check that two clicks inside the interval start one activity, and that a click after the interval starts a second one. It should check that clicks on different positions inside the interval also collapse to one. It should also check that a rejected click does not move the window, so a click at exactly the interval after the first accepted one goes through.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on a mine-page menu row by its position. Positions 0 to 3 open fixed screens,
  * position 4 opens the payment-method screen with the user's Alipay account and real name, and any
- * other position does nothing. Screens are started from the fragment held in the listener's this$0
- * field, so the adapter's listener must be a MineMenuActionListener.
+ * other position does nothing. A tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted
+ * tap on any row is ignored, so a double tap opens one screen only. Screens are started from the
+ * fragment held in the listener's this$0 field, so the adapter's listener must be a
+ * MineMenuActionListener.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.fragment.MineFragment.MineMenuActionListener;
@@ -23,6 +26,12 @@
     public final MineMenuAdapter adapter;
     public final int position;
 
+    /** Taps closer together than this are ignored so a double tap does not open a screen twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed time of the last accepted tap, shared by every row; 0 means no tap yet. */
+    private static long lastClickTime;
+
     public MineMenuClickListener(MineMenuAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -30,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap right after the first would start the same or another screen on top of it.
+        if (!acceptClick()) {
+            return;
+        }
         MineMenuActionListener listener = (MineMenuActionListener) adapter.listener;
         // The cases follow each row's position in the list passed to MineMenuAdapter, so
         // reordering that list changes which screen each row opens.
@@ -58,4 +71,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether this tap should be handled. Uses the elapsed-realtime clock so changes to the
+     * wall clock cannot block taps, and records the time only when the tap is accepted.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
